The picture list can show the wrong items when requests overlap. Pull-to-refresh does not wait for a running load-more. Whichever answer arrives last wins. Whether that answer clears or extends the list is decided when it arrives, not when it was asked for. So a late page can wipe the list or land after fresh data. The first answer can also free load-more while the other request is still running. Only the newest request should change the list and the loading, empty and failure views. Older answers should be ignored.

Today every request goes through `loadData(int page)`. It sets `mLoading`, hides the two state views and posts with a fresh `MediaListHandler`. The handler knows nothing about the request it belongs to. On a status of 1 it asks the list, at answer time, whether to clear. It clears when `xlistview.isRefreshing() || xlistview.getCurrentPage() == 1` and appends otherwise. Then it queues a 300 ms runnable that shows the list, calls `update(true)` and clears `mLoading`. On a bad status or a network error it calls `updateFailureState` and clears `mLoading` at once.

The one guard against overlap is in `onLoadMore`, which only loads when `mLoading` is false. `onRefresh` calls `loadData` unconditionally. The retry views call `loadFirstPageData`, which also skips the check. So two requests can be in flight together, and nothing decides which answer counts.

Take one concrete case. A load-more for page 2 is running, so `mLoading` is true. The user pulls to refresh, which starts a second request. Suppose the page-2 answer comes back first, while the list probably still reports `isRefreshing()` as true. The handler then clears the adapter and fills it with only the 20 items of page 2. The refresh answer clears it again shortly after, so the screen flickers through the wrong page. The first runnable also sets `mLoading` to false while the refresh is still open, so another load-more can start during it.

Now take the other order. The refresh answer comes first and replaces the list with 20 items. Its runnable ends the refresh and clears `mLoading`. Then the old page-2 answer arrives, no longer refreshing, and appends 20 items fetched before the refresh. They may not continue the fresh first page at all.

A stale failure does damage too. If the abandoned request fails after the newer one succeeded, `updateFailureState` calls `update(false)` on a list that just loaded fine. If the list was still empty at that point, it can also show the failure view.

The root cause is that the handler reads request-time facts from response-time state, and no request can tell whether it is still the newest one. I want to fix both. Each request gets a number from a counter on the activity, and the handler keeps that number. The clear-or-append decision is made once, when the request starts, and travels with the handler.

When a response arrives and its number is no longer the counter's value, the handler returns without parsing. It does not touch the adapter, the state views, the list or `mLoading`. The newer request owns all of those.

I prefer this to the other fix the code suggests, which is making `onRefresh` check `mLoading` like `onLoadMore` does. That would drop a pull-to-refresh during a load-more. The refresh indicator would then probably spin with no request behind it, because nothing would ever call `update` for it. The retry path in `loadFirstPageData` has the same problem. It must always start over, even if an earlier request hangs. A newer request should win, not be refused. A counter also costs nothing, with no cancelling through `HttpUtil`, whose cancel support I would still have to check.

The 300 ms runnable needs the same check. Suppose a first page succeeds and, within those 300 ms, another request starts, for example a retry through `loadFirstPageData` that hides the list again. The old runnable would then make the list visible over the spinner and clear `mLoading` for a request that is still running. With the check, it does nothing once it is out of date. The newer request's own handler shows the list and clears the flag, or shows the failure state. So the list cannot stay hidden forever.

Callers need the decision made up front, so I split `loadData`. The public `loadData(int page)` keeps its signature for anything that calls it. It applies the old rule once, at request time: page 1 or a running refresh replaces the list. A private overload takes the page and an explicit replace flag, bumps the counter and builds the handler with both values. `loadFirstPageData` and `onRefresh` pass true. `onRefresh` still asks for `xlistview.getCurrentPage()`, as it does today. `onLoadMore` replaces only when the page is 1. In practice that is append, but it stays correct if the list is ever at page 1 there. With one answer in flight and none overlapping, the result matches today: a first load or refresh replaces the list, and page 3 with 20 items grows a 40-item list to 60.

The `mLoading` flag keeps its meaning, but only the newest request may clear it. I am leaving the shape of the success branch alone: the empty view computed from the whole adapter, the page count and the odd `adapter == null` branch. None of them relate to overlapping requests. The comments in the class header, on the flag and at the clear decision need updating, since they describe the old rule. The comment in `onLoadMore` about `onRefresh` not checking `mLoading` is still true, so it stays.

Some edge cases. A dropped load-more answer leaves the list's footer in whatever state the load-more set. The refresh that replaced it will presumably reset that through its own `update(true)` or `update(false)`, which I should check on a device. The counter is an `int` that only goes up once per request, so overflow is not a practical concern, and equality still works after wrapping. All of this runs on the main thread through the HTTP callbacks and the `Handler`, so the counter needs no synchronisation, though that threading is worth confirming in `HttpUtil`.

A test should pin down the ordering cases. Start a page-2 load, then a refresh. Answer page 2 first, then the refresh: the adapter should hold only the refresh items, and `mLoading` should stay true until the refresh's runnable has run. Then try the reverse order: the late page-2 answer should leave the refresh items untouched. A stale failure after a newer success should not show the failure view or call `update(false)`. A retry started within 300 ms of a first-page success should keep the list hidden until the retry answers.

@@ -4,7 +4,9 @@
  * and calls loadData, which posts the request with MediaListHandler as the callback. The handler
  * fills or extends the PicAdapter and switches among the loading, empty and failure views. The
  * mLoading flag is shared between the request methods and the handler, and it stops onLoadMore
- * from starting a second request while one is running.
+ * from starting a second request while one is running. A refresh or a retry may still start while
+ * another request runs; every request is numbered, and only the answer to the newest one is
+ * applied, so an older answer can neither reshape the list nor clear mLoading.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -45,9 +47,16 @@
 
     /**
      * Set when a request starts. On success it is cleared only inside the 300 ms delayed runnable,
-     * so load-more calls made during that window are ignored.
+     * so load-more calls made during that window are ignored. Only the newest request may clear
+     * it.
      */
     private boolean mLoading;
+
+    /**
+     * Number of the newest request. Each request takes the next number, and a response whose
+     * number is no longer the newest is dropped without touching the list or the state views.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +132,26 @@
         xlistview.reset();
         xlistview.setCurrentPage(1);
         xlistview.setVisibility(View.GONE);
-        loadData(xlistview.getCurrentPage());
+        loadData(xlistview.getCurrentPage(), true);
     }
 
 
     public void loadData(int page) {
+        // A caller that only knows the page gets the usual rule, decided now: page 1 or a running
+        // refresh replaces the list, any other page is appended.
+        loadData(page, page == 1 || xlistview.isRefreshing());
+    }
+
+    /**
+     * Starts a request for the given page. Whether its items replace or extend the list is fixed
+     * here, when the request is made, and travels with the handler, so the answer is applied the
+     * same way however long it takes and whatever the list does meanwhile.
+     */
+    private void loadData(int page, boolean replace) {
         // Both state views are hidden first so that a retry does not keep an old failure or empty
         // message on screen during the new request.
         mLoading = true;
+        mRequestSeq++;
 
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
@@ -139,25 +160,57 @@
         params.put("type", "picture");
         params.put("page", page);
         params.put("limit", 20);
-        HttpUtil.post(context, "http://www.newsfeed.example/api4/category/media", params, new MediaListHandler());
+        HttpUtil.post(context, "http://www.newsfeed.example/api4/category/media", params,
+                new MediaListHandler(mRequestSeq, replace));
     }
 
     @Override
     public void onRefresh() {
-        loadData(xlistview.getCurrentPage());
+        // A refresh always replaces the list. It supersedes any running request, whose answer is
+        // then dropped.
+        loadData(xlistview.getCurrentPage(), true);
     }
 
     @Override
     public void onLoadMore() {
         // Unlike onRefresh, this checks mLoading, so repeated scroll-to-bottom events cannot send
         // overlapping page requests.
-        if (!mLoading) loadData(xlistview.getCurrentPage());
+        if (!mLoading) {
+            int page = xlistview.getCurrentPage();
+            loadData(page, page == 1);
+        }
     }
 
     private class MediaListHandler extends HttpResponseHandler {
+
+        /** Request number given by loadData. */
+        private final int seq;
+
+        /** Whether the items replace the list instead of being appended. */
+        private final boolean replace;
+
+        MediaListHandler(int seq, boolean replace) {
+            this.seq = seq;
+            this.replace = replace;
+        }
+
+        /**
+         * True while no newer request has been started. Only the newest request may change the
+         * list, the state views or mLoading.
+         */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
+
+            // An answer to a request that a newer one has replaced is dropped whole: applying it
+            // could clear the list under a refresh or put an old page after fresh data, and
+            // clearing mLoading here would free onLoadMore while the newer request still runs.
+            if (!isCurrent()) {
+                return;
+            }
 
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
@@ -178,9 +231,10 @@
                     List<Video> list = JsonUtil.toBeanList(listJson, new TypeToken<List<Video>>() {
                     });
 
-                    // A refresh or page 1 replaces the adapter contents, and any later page is
-                    // appended. For example, page 3 with 20 items grows a 40-item list to 60.
-                    if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+                    // The request decided when it was made whether its items replace the adapter
+                    // contents (a refresh or page 1) or are appended (any later page). For
+                    // example, page 3 with 20 items grows a 40-item list to 60.
+                    if (replace) {
                         adapter.clear();
                     }
                     if (list != null && list.size() != 0) {
@@ -202,6 +256,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A request started during the 300 ms owns the list now; its own
+                            // handler shows the list and clears mLoading.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (!xlistview.isShown()) {
                                 xlistview.setVisibility(View.VISIBLE);
                             }
@@ -243,6 +302,11 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // A failure of a superseded request must not show the failure view or end the newer
+            // request's loading state.
+            if (!isCurrent()) {
+                return;
+            }
             updateFailureState(true);
             mLoading = false;
         }
